If the dialog is recreated, for example when the device is rotated, it loses track of which step it was in. The plain http warning and its confirm/cancel buttons disappear, and the Save/Cancel row comes back. If a connection test was running, the new dialog shows the editing row with no progress indicator. The old test's result is thrown away, so the dialog never dismisses itself, even though the address is already stored. Error messages are lost as well. The dialog should come back in the same step, with the same message. An interrupted connection check should run again.

Today the dialog has three steps: editing the address, confirming a plain http address, and checking the connection. The layout visibilities are the only record of the current step. `onClick` hides `serverUrlLayout` and `saveCancelServerLayout` and shows `confirmNotSecureLayout` for an http address. `connectToServer` hides the confirm row, the error area and the Save/Cancel row, and shows `checkingConnectionLayout`. `showConnectionError` reverses part of that. Nothing writes this into the instance state.

When the fragment is recreated, `onCreateDialog` inflates the layout again. The framework brings the EditText text back, because that is part of the view hierarchy state. It does not bring back visibilities. So the views fall back to their layout defaults.

Take an example. The user types "http://192.168.1.10:8080", taps Save and then rotates. Before the rotation they saw the not-https warning with the confirm and cancel buttons, and the input and Save/Cancel row were hidden. After the rotation they see the input and Save/Cancel row, with no warning.

The checking step is worse. Say the user saves "https://10.0.0.5" and rotates while the test runs. `connectToServer` has already written the address to "serverUrl" and set "isLocalHost" to true. The callback of the running test belongs to the old instance, and its `isAdded()` checks now return false. A success never dismisses anything, and a failure never clears the stored address. The new dialog shows the editing row with no progress indicator and no outcome. The 2000 ms dismiss posted by a success that lands just before the rotation is dropped the same way.

I want the step to be real state rather than something read back from views. I will add an int `currentStep` with three private constants: editing, confirm-not-secure and checking-connection. A single `showStep` method applies the visibility of the four step layouts, `serverUrlLayout`, `saveCancelServerLayout`, `confirmNotSecureLayout` and `checkingConnectionLayout`, from that value.

The error area stays outside `showStep`. An error message belongs to more than one step: the http warning goes with the confirm step, and the format, protocol and connection errors go with editing. So the error layout keeps being switched where it is today.

The visibilities `showStep` applies must match what the code does now, so nothing changes while the dialog is not recreated. In the editing step, input and Save/Cancel are visible and the confirm and checking rows are gone. In the confirm step, only the confirm row is visible among the four. In the checking step, the input stays visible, Save/Cancel and confirm are gone, and checking is visible.

That last point needs care. The https path never hides `serverUrlLayout`. The confirm path shows it again before calling `connectToServer`. So the input is visible in both cases.

The confirm branch of `onClick` currently sets Save/Cancel to VISIBLE and then `connectToServer` hides it again. With `showStep` doing the whole job inside `connectToServer`, those two visibility lines can go. The comment there has to change with them.

`showConnectionError` now hides the checking row and brings back Save/Cancel. That becomes a call to `showStep` for the editing step, which also makes sure the confirm row is gone and the input is shown. Its comment about bringing back the row that `connectToServer` hid has to be reworded. The header comment of the file also says the visibilities are the only record of the step. That stops being true, so I will rewrite that sentence too.

For saving, I will override `onSaveInstanceState` and store three things. The first is the step. The second is the current input text. The third is the error message, but only while `serverUrlErrorLayout` is visible, because `serverMessage` keeps stale text after the area has been hidden.

The input text matters even though the EditText restores its own text. The hierarchy restore happens after `onCreateDialog` returns, and a restarted test has to read the address inside `onCreateDialog`.

For restoring, `onCreateDialog` keeps its pre-fill from the preferences, then calls a `restoreState` helper when a bundle is present. The helper puts back the saved text and re-shows any saved message through the existing `showMessage`. Then it either applies the saved step or, for the checking step, calls `connectToServer` with the saved address.

Re-running the test is the choice the code itself points to. The old callback cannot be rebound to the new instance. The preference is already written, and `connectToServer` rewrites the same value and rebuilds the api service anyway. A second test either succeeds, which dismisses the new dialog after the usual 2 seconds, or fails, which goes through `showConnectionError` and clears the address as before.

The alternative would be to drop back to editing. That would leave an address stored and marked as in use while it has never been confirmed, and the user would have no cue that this happened.

Now the edge cases. A bundle without a step defaults to editing. If the step is checking but no address was saved, which should not happen because `serverIpInput` is always set when state is saved, I fall back to editing rather than show a progress row nothing will end.

A restored confirm step brings back the warning text as the saved message, because it was visible then. A restored checking step saves no message, because `connectToServer` hid the error area.

The old instance's late callback still does nothing, because its `isAdded()` is false. If the old test was the one to fail, the new test covers clearing the address. `showStep` is only called after every view field has been assigned, either from click and network paths or from `restoreState`, which runs after the lookups in `onCreateDialog`.

Nothing outside the dialog changes. The preference keys, the order of the preference writes, the message strings, the 2000 ms delay and the https/http decision stay as they are. The http confirmation is still required and still shown the same way.

Tests should pin down a few things. Recreating the fragment in the confirm step shows the confirm row and the warning text, with input and Save/Cancel hidden. Recreating it in the editing step with a format error keeps that error visible. Recreating it during a check issues a new test call with the saved address and shows the checking row. Finally, without recreation, each click path leaves exactly the same visibilities as before.

@@ -5,7 +5,9 @@
  * straight to connectToServer, while plain http first needs a confirmation step. connectToServer
  * saves the address, rebuilds the RestClient service and sends a test call; a successful response
  * dismisses the dialog after 2 seconds, and any other outcome goes through showConnectionError.
- * The visibility of the layouts is the only record of which step the dialog is in.
+ * The current step is kept in currentStep and applied to the layouts through showStep; it is
+ * saved with the instance state together with the input and any shown message, so a recreated
+ * dialog comes back in the same step, and an interrupted connection test is started again.
  */
 package si.ralsaren.farming.login;
 
@@ -61,6 +63,20 @@
     private EditText serverIpInput;
     private PreferenceManager preferenceManager;
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SERVER_URL = "state_server_url";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
+     * Steps the dialog can be in. The error area is not part of a step, because a message can
+     * accompany both editing (format, protocol, connection errors) and the plain http confirmation.
+     */
+    private static final int STEP_EDITING = 0;
+    private static final int STEP_CONFIRM_NOT_SECURE = 1;
+    private static final int STEP_CHECKING_CONNECTION = 2;
+
+    private int currentStep = STEP_EDITING;
+
     /**
      * Clears the saved server url and shows the error message
      * so the user knows the server could not be reached.
@@ -71,10 +87,9 @@
         preferenceManager.setStringPrefs("serverUrl", "");
         serverMessage.setText(getResources().getString(R.string.cannot_connect_server));
         serverUrlErrorLayout.setVisibility(View.VISIBLE);
-        checkingConnectionLayout.setVisibility(View.GONE);
-        // Brings back the Save/Cancel row that connectToServer hid, so the user can edit and
-        // retry.
-        saveCancelServerLayout.setVisibility(View.VISIBLE);
+        // Returns to editing, which hides the checking row and brings back the Save/Cancel row,
+        // so the user can edit and retry.
+        showStep(STEP_EDITING);
     }
 
 
@@ -85,6 +100,44 @@
     private void showMessage(LinearLayout linearLayout, TextView textView, String message) {
         textView.setText(message);
         linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the given step and shows its layouts while hiding the layouts of the other steps.
+     * The error area is left as it is; callers show or hide it themselves.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        serverUrlLayout.setVisibility(step == STEP_CONFIRM_NOT_SECURE ? View.GONE : View.VISIBLE);
+        saveCancelServerLayout.setVisibility(step == STEP_EDITING ? View.VISIBLE : View.GONE);
+        confirmNotSecureLayout.setVisibility(step == STEP_CONFIRM_NOT_SECURE ? View.VISIBLE : View.GONE);
+        checkingConnectionLayout.setVisibility(step == STEP_CHECKING_CONNECTION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a recreated dialog back to the step, input and message it showed before.
+     * A connection test cannot be resumed, since its callback belongs to the previous instance,
+     * so it is started again with the saved address.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_SERVER_URL);
+        if (savedUrl != null) {
+            serverIpInput.setText(savedUrl);
+        }
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            showMessage(serverUrlErrorLayout, serverMessage, errorMessage);
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_EDITING);
+        if (step == STEP_CHECKING_CONNECTION) {
+            if (savedUrl != null) {
+                connectToServer(savedUrl);
+            } else {
+                showStep(STEP_EDITING);
+            }
+        } else {
+            showStep(step);
+        }
     }
 
     /**
@@ -99,10 +152,8 @@
         // api service below is created against it; a failed test clears it again.
         preferenceManager.setStringPrefs("serverUrl", url);
         preferenceManager.setBoolPrefs("isLocalHost", true);
-        confirmNotSecureLayout.setVisibility(View.GONE);
         serverUrlErrorLayout.setVisibility(View.GONE);
-        saveCancelServerLayout.setVisibility(View.GONE);
-        checkingConnectionLayout.setVisibility(View.VISIBLE);
+        showStep(STEP_CHECKING_CONNECTION);
         RestClient.clearApiService();
         RestClient.getApiService().getTestConnection(new Callback<JSONObject>() {
             @Override
@@ -163,28 +214,22 @@
             } else if (URLUtil.isHttpUrl(url)) {
                 // The address stays in serverIpInput while the input is hidden, and the confirm
                 // branch reads it from there.
-                serverUrlLayout.setVisibility(View.GONE);
-                saveCancelServerLayout.setVisibility(View.GONE);
                 showMessage(serverUrlErrorLayout, serverMessage, getString(R.string.not_https_url_nofitication));
-                confirmNotSecureLayout.setVisibility(View.VISIBLE);
+                showStep(STEP_CONFIRM_NOT_SECURE);
             } else {
                 showMessage(serverUrlErrorLayout, serverMessage, getString(R.string.http_https_protocol_missing));
             }
         } else if (view.getId() == cancelButton.getId()) {
             dismiss();
         } else if (view.getId() == confirmNotSecureButton.getId()) {
-            // Restores the hidden input and buttons, then tests the same text; connectToServer
-            // hides the Save/Cancel row again while the test runs.
-            serverUrlLayout.setVisibility(View.VISIBLE);
-            saveCancelServerLayout.setVisibility(View.VISIBLE);
+            // Tests the same text; connectToServer switches to the checking step, which shows the
+            // input again and keeps the Save/Cancel row hidden while the test runs.
             newServerUrl = serverIpInput.getText().toString();
             connectToServer(newServerUrl);
         } else if (view.getId() == cancelNotSecureButton.getId()) {
             // Returns to the editing state without storing anything.
-            serverUrlLayout.setVisibility(View.VISIBLE);
-            saveCancelServerLayout.setVisibility(View.VISIBLE);
             serverUrlErrorLayout.setVisibility(View.GONE);
-            confirmNotSecureLayout.setVisibility(View.GONE);
+            showStep(STEP_EDITING);
         }
 
     }
@@ -224,9 +269,25 @@
             serverIpInput.setText(serverUrl);
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogLayout);
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_SERVER_URL, serverIpInput.getText().toString());
+        // serverMessage keeps stale text after the error area is hidden, so it is saved only
+        // while the area is shown.
+        if (serverUrlErrorLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, serverMessage.getText().toString());
+        }
+    }
+
 }
